The list of nearby Bluetooth devices cannot show which device is the current choice. Every row looks the same, so when the dialog opens with a printer or scanner already chosen, or the user picks a different one, nothing in the list marks it. The adapter should know which device, identified by its address, counts as selected. It should be possible to give that address when the adapter is built and to change or clear it later. The matching row should be shown in the activated state, and a change should refresh only the rows it affects.

Today the adapter binds each row from the BluetoothDeviceInfo at that position. It fills the two-part text with name and address and sets the levels of the two icons from the major device class and the RSSI. Nothing in the bind depends on anything outside the device itself, so there is no way to single out one row. A dialog that already knows which device is in use, or that wants to echo the user's tap, has no hook for it. It would have to keep its own state and change views it does not own.

The need follows from the job of this class. It is the only place that turns a device into a row, so the mark belongs here. I will keep the selected device as a String address in a new field rather than as a position or an object reference. The list is kept by reference and read fresh on each bind, and the dialog probably adds devices to it as discovery goes on. A position would go stale as soon as entries move. An object reference would miss the case where the same device is reported again as a new BluetoothDeviceInfo with a fresh RSSI. The address stays stable across all of that.

For the visual mark I set the activated state on holder.itemView in onBindViewHolder. This is the standard state for "the chosen item of a list". It leaves the text and both icon levels alone, so the existing meaning of those drawables does not change. It also lets the row layout decide how activation looks. Whether the background of the row layout already reacts to the activated state still has to be checked. If it does not, the layout needs a state list background, but that is a resource question and not adapter logic. Setting the flag in every bind, both true and false, matters because holders are recycled. A holder that once showed the selected device must be cleared when it is bound to another one.

Address comparison is case-insensitive. Bluetooth addresses are hex strings, and an address saved in settings may differ in case from the one the scan reports. Matching those should still mark the row. The same rule is used in the bind and in the lookup helper, so the two cannot disagree.

The public surface grows by a second constructor that takes the list and an initial address, plus getSelectedAddress, setSelectedAddress and indexOf. The existing one-argument constructor now delegates with a null address. The dialog's call new BluetoothDeviceAdapter(devices) therefore compiles and behaves as before: no row is activated, and the list is still stored by reference. indexOf returns -1 for a null list, a null address, or an address that is not in the list. That matches how getItem and getItemCount already treat a null list.

setSelectedAddress looks up the old position before it replaces the field and the new position after. It then calls notifyItemChanged for each position that is not -1, instead of notifyDataSetChanged. That rebinds at most two rows and keeps the animations of the RecyclerView intact. RecyclerListAdapter is probably a RecyclerView.Adapter subclass, given that it requires onBindViewHolder, onCreateViewHolder and getItemCount, so notifyItemChanged should be available through it. If both lookups give the same position, the method returns early. Either both are -1, which means nothing visible to refresh, or it is the same row with an unchanged flag.

Take an example. The list holds device A at position 0 with address "00:11:22:33:44:55" and device B at position 1 with address "AA:BB:CC:DD:EE:FF". The adapter is built with selected address "00:11:22:33:44:55". Today there is no way to pass that address, and both rows bind identically. With the new lines, row 0 binds with activated true and row 1 with activated false. A call to setSelectedAddress("aa:bb:cc:dd:ee:ff") finds old position 0 and new position 1, then refreshes both. Row 1 now matches despite the lower case.

Edge cases follow from the design. A selected address that is not yet in the list costs nothing. When the device shows up later and its row is bound, the bind compares addresses and activates it without any extra call. Calling setSelectedAddress(null) clears the mark and refreshes only the row that had it. If the caller removes the selected device from the list, indexOf just stops finding it, and the stored address stays until it is changed.

I will also extend the header comment of the file with a sentence about the selection, so the description of what the adapter shows stays complete. The comments in onBindViewHolder about the missing null check and about the icon levels remain true and stay as they are.

A test should pin down a few things. The one-argument constructor yields a null selected address and no activated rows. indexOf returns -1 for a null list, a null address and an unknown address, and finds an address written in different case. Binding clears the activated state on a holder that had it set before. setSelectedAddress notifies exactly the old and new positions, and notifies nothing when the selection does not change.

@@ -3,7 +3,8 @@
  * name and address and two icons. onCreateViewHolder inflates a row and wraps it in a
  * BluetoothDeviceHolder, which looks up the child views once. onBindViewHolder then fills those
  * views from the entry at the given position. The constructor keeps the given list by reference,
- * so each bind reads the list's current contents.
+ * so each bind reads the list's current contents. One device may be marked as selected by its
+ * address; its row is then shown in the activated state and all other rows are not.
  */
 package app.adapter;
 
@@ -29,6 +30,7 @@
 {
   private ArrayList<BluetoothDeviceInfo> devices;
   private LayoutInflater inflater;
+  private String selectedAddress;
 
   /**
    * {@link RecyclerView} holder.
@@ -51,13 +53,66 @@
   /** Constructor. */
   public BluetoothDeviceAdapter (ArrayList<BluetoothDeviceInfo> devices)
   {
+    this(devices, null);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param devices list of devices, kept by reference
+   * @param selectedAddress address of the device shown as selected, or null
+   */
+  public BluetoothDeviceAdapter (ArrayList<BluetoothDeviceInfo> devices, String selectedAddress)
+  {
     this.devices = devices;
+    this.selectedAddress = selectedAddress;
   }
 
   @Override
   public BluetoothDeviceInfo getItem (int position)
   {
     return devices != null ? devices.get(position) : null;
+  }
+
+  /**
+   * Returns position of the device with given address.
+   *
+   * @param address device address, compared without regard to case
+   * @return position of the device or -1 if there is none
+   */
+  public int indexOf (String address)
+  {
+    if (devices == null || address == null)
+      return -1;
+    for (int i = 0; i < devices.size(); i++)
+    {
+      if (address.equalsIgnoreCase(devices.get(i).getAddress()))
+        return i;
+    }
+    return -1;
+  }
+
+  /** Returns address of the selected device or null if none is selected. */
+  public String getSelectedAddress ()
+  {
+    return selectedAddress;
+  }
+
+  /**
+   * Marks the device with given address as selected; null clears the selection.
+   * Only the rows whose state changes are rebound.
+   */
+  public void setSelectedAddress (String address)
+  {
+    int oldPosition = indexOf(selectedAddress);
+    selectedAddress = address;
+    int newPosition = indexOf(address);
+    if (oldPosition == newPosition)
+      return;
+    if (oldPosition >= 0)
+      notifyItemChanged(oldPosition);
+    if (newPosition >= 0)
+      notifyItemChanged(newPosition);
   }
 
   @Override
@@ -71,6 +126,9 @@
     // so the drawables' level ranges decide which image each shows.
     holder.primaryIcon.setImageLevel(device.getMajorDeviceClass());
     holder.secondaryIcon.setImageLevel(device.getRssi());
+    // Set on every bind, so a recycled row that showed the selected device gets cleared.
+    holder.itemView.setActivated(selectedAddress != null
+      && selectedAddress.equalsIgnoreCase(device.getAddress()));
   }
 
   @Override
